A play/pause button has to read the service state and then send either the play or the pause action. While a tone is still preparing, neither choice works well: pause is ignored, so the tone starts anyway, and play throws the preparing player away and builds a new one. Add one action that flips playback and behaves sensibly in every state, preparing included.

Today onStartCommand knows five actions. PAUSE acts only when the state is Playing, and ignores the command otherwise. PLAY resumes in place only when the state is Paused. In every other state with a playlist set, PLAY calls play(), which releases the current player and prepares a new one. A caller that wants one button to toggle must ask isPlaying() and then pick an action, and the state can change between the question and the command. The Preparing state shows the gap best. A PAUSE sent then does nothing, and onPrepared still starts the tone because playWhenReady is true. A PLAY sent then rebuilds the player for the same index.

I add a toggle action that reuses the same field and calls as the other branches. When Playing, it pauses the player and sets Paused, as PAUSE does. When Paused, it sets playWhenReady and starts the existing player, as PLAY does without an index. When Preparing, it does not touch the player. It only flips playWhenReady, and onPrepared then reads that flag to either start the tone or leave it Paused. In any other state with a playlist, it starts the current tone, or tone 0 when the current index is below zero, as PLAY with no index already does. I considered making PAUSE smarter during Preparing instead. That would change what existing callers get today, so a separate action is safer, and it also spares callers the state read.

The action constants are private, and callers build intents through getters such as getPauseAction(), so the new action needs a public getter in the same style. The action string follows the existing prefix. No broadcast goes out for the Preparing flip, because the state does not change. onPrepared later sets Playing or Paused and broadcasts that. The Paused branch calls player.start() directly, with the same reliance the PLAY branch already has on a player existing whenever the state is Paused. The playlist null check stays on both the resume and the fresh-start paths, matching PLAY.

Examples. Tone 2 is playing and TOGGLE arrives. The player pauses and STATE_CHANGED carries "Paused". A second TOGGLE starts the same player and sends "Playing". No new player is built and the index stays 2. Now take a tone that is preparing with playWhenReady true. Today a PAUSE there is ignored and the tone starts. With TOGGLE, playWhenReady becomes false, so onPrepared leaves the tone Paused. A second TOGGLE before preparation finishes makes it start. When the service is Stopped with current index -1, TOGGLE plays index 0.

A test should send TOGGLE in each of the four states and check the resulting state and playWhenReady. It should also check that the player is the same object after a Paused-to-Playing toggle, and that nothing happens without a playlist.

@@ -37,6 +37,7 @@
     private static final String ACTION_STOP = "com.lannenix.free.ringtonenokia3310.audio.action.STOP";
     private static final String ACTION_PREVIOUS = "com.lannenix.free.ringtonenokia3310.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.lannenix.free.ringtonenokia3310.audio.action.NEXT";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.lannenix.free.ringtonenokia3310.audio.action.TOGGLE_PLAYBACK";
 
     // A tone that fails to start or while it plays is tried this many times more before ERROR is sent.
     private static final int MAX_RETRIES = 1;
@@ -131,6 +132,22 @@
                 retryCount = 0;
                 play(playlist.getCurrentIndex());
             }
+        } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            // Pauses a playing tone and resumes a paused one. While a tone prepares, only the
+            // choice made in onPrepared flips. In any other state it acts as PLAY without an index.
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                playWhenReady = !playWhenReady;
+            } else if (state == PlaybackState.Paused && playlist != null) {
+                playWhenReady = true;
+                player.start();
+                setState(PlaybackState.Playing);
+            } else if (playlist != null) {
+                playWhenReady = true;
+                play(Math.max(playlist.getCurrentIndex(), 0));
+            }
         }
         // The system does not recreate the service with a null intent after killing it.
         return START_NOT_STICKY;
@@ -161,6 +178,10 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getTogglePlaybackAction() {
+        return ACTION_TOGGLE_PLAYBACK;
     }
 
     public Playlist getPlaylist() {
